Swiping a row in the swipe list gives no feedback. The content stays still while the finger moves, then jumps open or shut when it lifts, so a user cannot tell whether a swipe is registering. The content should follow the finger, uncover the menu as it goes, and glide to its final position on release. The swipe distances that open or shut a row stay the same, as do the immediate openMenu() and closeMenu(). The state listener still fires at release, when the glide begins. A swipe that moves the content should not be lost to the scrolling list, and a drag that returns to its start should no longer click.

The gesture is recognised in two steps today. onInterceptTouchEvent returns true once a move is further than touchSlop from downX, which takes the gesture from the children. After that, onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. An ACTION_MOVE does nothing there, so no code moves the content during a swipe. The first visible result comes at the lift, when openMenu() or closeMenu() runs and setOpen assigns the final translationX in one step.

Take a menu 200 px wide, a touch slop of 16 px, and a finger that goes down at x = 500 and moves through 480 and 440 to 380. Under the present lines the content stays at translation 0 for all three moves. At the lift dx is -120, which is below -100, so the content jumps to -200 in one step. If the finger lifts at 440 instead, dx is -60 and nothing happens at all, so the user never learns that the swipe was noticed but was too short.

What is missing is a position between open and shut. setOpen knows only two values for translationX, and it ties the menu's visibility directly to the open flag. I therefore split the placing of the content into slideTo, which accepts any offset, records it in contentOffset and moves every child except the menu. setOpen keeps its role as the only place where isOpen changes and the listener is called. It now chooses a target offset and either jumps there or hands over to settleTo.

Visibility needs its own rule once intermediate positions exist. The menu has to show as soon as part of it is uncovered, and it has to stay visible through a closing glide until the content covers it again. It must also show when the row is marked open but the menu has no width yet, because setOpen(true) makes it visible in that case today. The condition isOpen || offset < 0f covers all three. When a closing glide reaches 0, the last slideTo call turns the menu INVISIBLE, so it stays measured as before.

For the drag itself I move the content by the difference between event.x and lastX, instead of setting it to the whole dx. Setting it to dx would make the content jump by at least the slop at the moment the drag is recognised. With the increments, the move to 480 only starts the drag and the offset is still 0. The move to 440 gives -40 and the move to 380 gives -100. The lift still has dx = -120, so the row opens and the content glides from -100 to -200. If the finger lifts at 440, the content glides from -40 back to 0. coerceIn keeps the offset between minus the menu's width and 0, so the content can neither go past the menu nor leave the left edge.

I considered judging the release by the offset, for example by whether more than half the menu is uncovered. That would change which swipes open a row, because the offset lags the finger by the distance used to recognise the drag. The existing comparisons on dx define how far a user has to swipe, so I keep them in the same order and only add a branch for a drag that meets neither. One result is that grabbing a row during its closing glide and pulling it left by less than half the menu still lets it shut. That seems acceptable for such a short window.

The drag can begin in two places. If a child took the ACTION_DOWN, the slop is passed in onInterceptTouchEvent. If no child wanted it, the moves go straight to onTouchEvent. Both now call trackDrag, which sets dragging and lastX once per gesture. This matters for clicks as well. At present, a swipe that goes out and comes back to within the slop ends in performClick(), because only the final dx is checked. Once the content visibly moves, a click after such a drag would be wrong, so the release checks whether a drag took place before it considers a click.

The parent also has a say. A scrolling list can take the gesture as soon as the finger drifts vertically, and the row would then receive ACTION_CANCEL in the middle of a drag. trackDrag therefore asks the parent not to intercept. It asks only when the row is open or the finger has moved left, because dragging a shut row to the right moves nothing, and a pager around the list should still be able to use that gesture. ACTION_CANCEL is judged by dx in the same way as ACTION_UP, as it is now, and it still never clicks.

Programmatic calls must not start to glide. AddressListAdapter calls closeMenu() after checking isMenuOpen(), and rows in a list are probably reused for other items, where a late animation would look like a glitch. The animate parameter of setOpen therefore defaults to false, and only the release passes true. Every setOpen call cancels a running settleAnimator first, so an immediate close cannot be overwritten by a later animation frame.

The listener is still called only when the state changes, and still from within setOpen. After a swipe it now runs when the glide starts and not after the content has reached its place. A callback that reads isMenuOpen() gets the new state, and one that calls closeMenu() cancels the glide and shuts the row at once.

Turning swiping off during a drag would leave the content stranded, because onTouchEvent then passes the remaining events to super. setSwipeEnable(false) therefore ends the drag and puts the content back in the resting position for the current state, without calling the listener. I leave multi-touch alone: event.x already follows the first pointer index, so the content can jump if the first of two fingers lifts. A fix would need pointer ids, which is a separate concern.

A test should pin down the offsets 0, -40 and -100 for the example swipe, and the menu's visibility along the way. It should check that the 120 px swipe ends open with one listener call, and that the 60 px swipe ends shut with none. It should also cover a drag that returns to its start without a click, a plain tap that still clicks, and a closeMenu() during a glide that leaves the content at 0.

@@ -2,11 +2,13 @@
  * Opens and shuts by translation rather than scrolling. setOpen shows or hides the last child,
  * shifts every other child left by the menu's width, and calls the state listener only when the
  * state changes. The menu sits at the right edge with negative translationZ, so the content draws
- * over it. Horizontal moves past the touch slop are taken from the children, and the swipe is
- * judged only when the finger lifts.
+ * over it. Horizontal moves past the touch slop are taken from the children and slide the content
+ * with the finger. Whether the row ends open or shut is judged only when the finger lifts, and
+ * the content then glides there; openMenu and closeMenu jump without a glide.
  */
 package cn.velveren.app.widget.swiperecyclerview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -18,7 +20,7 @@
 /**
  * A list row whose last child is a menu behind the content, hidden while shut: swiping the row left by more than half
  * the menu's width opens it (the other children slide over by the menu's width), swiping right or closeMenu() shuts it.
- * A touch that lifts without moving clicks the row.
+ * The content follows the finger during a swipe. A touch that lifts without having dragged clicks the row.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +28,12 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
+    private var lastX = 0f
+    private var dragging = false
+
+    /** Where the content is now, from minus the menu's width (open) to 0 (shut). */
+    private var contentOffset = 0f
+    private var settleAnimator: ValueAnimator? = null
     private var swipeEnable = true
     private var stateListener: ((Boolean) -> Unit)? = null
 
@@ -43,6 +51,11 @@
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
+        // The rest of the gesture will not be handled here, so put the content back to rest now.
+        if (!enable && dragging) {
+            dragging = false
+            setOpen(isOpen)
+        }
     }
 
     fun setOnStateChangeListener(listener: (Boolean) -> Unit) {
@@ -55,15 +68,44 @@
 
     fun close() = closeMenu()
 
-    private fun setOpen(open: Boolean) {
+    /** Puts the content at [offset]; the menu shows while the row is open or any of it is uncovered. */
+    private fun slideTo(offset: Float) {
+        contentOffset = offset
+        val menuShown = isOpen || offset < 0f
+        // INVISIBLE rather than GONE keeps the menu measured and laid out, so its width stays
+        // known for the next open.
+        if (childCount > 1) getChildAt(childCount - 1).visibility = if (menuShown) View.VISIBLE else View.INVISIBLE
+        for (i in 0 until childCount - 1) {
+            getChildAt(i).translationX = offset
+        }
+    }
+
+    private fun settleTo(target: Float) {
+        settleAnimator = ValueAnimator.ofFloat(contentOffset, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { slideTo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Starts a drag once [x] is past the touch slop, and tells whether one is under way. */
+    private fun trackDrag(x: Float): Boolean {
+        if (!dragging && abs(x - downX) > touchSlop) {
+            dragging = true
+            lastX = x
+            settleAnimator?.cancel()
+            // Dragging a shut row to the right moves nothing, so the parent may still take that.
+            if (isOpen || x < downX) parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return dragging
+    }
+
+    private fun setOpen(open: Boolean, animate: Boolean = false) {
         val changed = open != isOpen
         isOpen = open
-        // INVISIBLE rather than GONE keeps the menu measured and laid out, so its width stays
-        // known for the next open.
-        if (childCount > 1) getChildAt(childCount - 1).visibility = if (open) View.VISIBLE else View.INVISIBLE
-        for (i in 0 until childCount - 1) {
-            getChildAt(i).translationX = if (open) -menuWidth.toFloat() else 0f
-        }
+        settleAnimator?.cancel()
+        val target = if (open) -menuWidth.toFloat() else 0f
+        if (animate && contentOffset != target) settleTo(target) else slideTo(target)
         if (changed) stateListener?.invoke(open)
     }
 
@@ -77,8 +119,11 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return false
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = ev.x
-            MotionEvent.ACTION_MOVE -> return abs(ev.x - downX) > touchSlop
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> return trackDrag(ev.x)
         }
         return false
     }
@@ -90,12 +135,20 @@
                 downX = event.x
                 return true
             }
+            MotionEvent.ACTION_MOVE -> if (trackDrag(event.x)) {
+                slideTo((contentOffset + event.x - lastX).coerceIn(-menuWidth.toFloat(), 0f))
+                lastX = event.x
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val dx = event.x - downX
+                val dragged = dragging
+                dragging = false
                 // For example, with a 200 px menu a 120 px left swipe passes -100 and opens the
-                // menu, a right swipe beyond the slop closes it, and a 60 px left swipe changes
-                // nothing.
-                if (dx < -menuWidth / 2f) openMenu() else if (dx > touchSlop) closeMenu()
+                // menu, a right swipe beyond the slop closes it, and a 60 px left swipe glides
+                // back to where the row was.
+                if (dx < -menuWidth / 2f) setOpen(true, animate = true)
+                else if (dx > touchSlop) setOpen(false, animate = true)
+                else if (dragged) setOpen(isOpen, animate = true)
                 else if (abs(dx) <= touchSlop && event.actionMasked == MotionEvent.ACTION_UP) performClick()
                 return true
             }
